The change-answer bottom sheet has two ways to pick an option, and neither lets the user change their mind. Tapping a row reports it and closes the sheet at once, so a slip of the finger commits the wrong answer. The ok button always reports the answer the sheet was opened with, so it cannot confirm a different choice. Callers need an opt-in mode: tapping a row only moves the highlight, and ok confirms whatever is highlighted. Ok should be unusable while nothing is highlighted. A choice that was never confirmed should not survive when the sheet is shown again. The current behaviour stays the default.

Today the dialog holds two separate notions of "chosen". The dialog's own `choosedItem` is the answer passed to the constructor. The inner adapter keeps a second `choosedItem`, seeded through `setChooseAns` in `onCreate`. A row tap writes only the adapter's field, calls `mListener.onChoosedItem` with the tapped item and dismisses. The ok branch of `onViewClicked` reports the dialog's field, which is still the constructor value. So ok can only re-report the answer the sheet opened with. The only way to change the answer is a single tap that commits immediately. There is no step where the user sees the new highlight before committing.

The evaluation screen builds this dialog from the current question's answer list and listens through `setListener`. It depends on `onChoosedItem` being called when the user changes the answer. That contract has to keep working exactly as it does now, so the new behaviour must be opt-in. I add a boolean `confirmOnOk`, default false, and a public `setConfirmOnOk(boolean)` next to `setListener`. With the flag off, every path behaves as before.

With the flag on, a row tap still assigns the adapter's `choosedItem`. It then calls `notifyDataSetChanged()` so the highlight moves, refreshes the ok button and returns. It does not report and does not dismiss. The redraw reuses the existing colouring in `getView`, which compares `getEvaluation_question_answer_id()` against the adapter's chosen item and sets the theme colour or the normal colour. No new colouring logic is needed. The recycled-row concern in the existing comment still holds, because both branches set a colour.

For ok to report the pending choice, the dialog needs to reach the adapter after `onCreate`. Right now the adapter is a local variable, so I keep it in a field `mAdapter` and add `getChooseAns()` to the adapter beside `setChooseAns`. In confirm mode, the ok branch reads the adapter's current choice and, if it is non-null, copies it into the dialog's `choosedItem`. It then falls through to the unchanged check that reports `choosedItem` when a listener is set and the item is non-null. Copying into the dialog's field matters: the confirmed answer becomes the starting point if the same dialog instance is shown again.

I keep reporting through `onChoosedItem` rather than the interface's `onOK`. `onOK` is declared but never invoked here, and a caller that already handles `onChoosedItem` for row taps should get the same callback with the same kind of argument in confirm mode. The caller has nothing new to implement. It only has to turn the mode on.

Next is a pending highlight that is never confirmed. The user may tap another row and then close the sheet with the close icon, the delete button or a touch outside, since `setCanceledOnTouchOutside(true)` is set. The adapter keeps the tapped item, so if the dialog instance is shown again it would open highlighting an answer that was never committed. Handling this in `onViewClicked` would miss the outside-touch path. `onStart` runs on every show, after `onCreate` the first time, so I override it. In confirm mode it resets the adapter's choice to the dialog's `choosedItem` and notifies. The confirmed answer is always the one restored.

Outside confirm mode, `onStart` does not touch the adapter. Today a row tap in default mode leaves the adapter highlighting the tapped row while the dialog's field keeps the constructor value, and a second show of the same instance keeps that highlight. Resetting it there would be a behaviour change nobody asked for.

The ok button needs a state. In confirm mode with no highlighted option, ok would only dismiss, the same as close, which is confusing. A private `updateOkState()` enables ok only when the mode is off or the adapter has a non-null choice, and dims it to half alpha when disabled. A disabled view does not perform clicks, so the ButterKnife listener is not reached. The method returns early if `ok_tv` is still unbound, because `setConfirmOnOk` may run before the first show. It also returns early if the enabled state already matches, so in default mode with an already enabled button it changes nothing at all. I call it at the end of `onCreate`, in `onStart`, after a confirm-mode row tap and from `setConfirmOnOk`. The mode can therefore be switched before or after the dialog is shown.

Here is an example with options A, B and C, answer ids 1, 2 and 3, and the sheet opened with B. Under the present lines, tapping C calls `onChoosedItem(C)` and closes the sheet, and pressing ok instead calls `onChoosedItem(B)`. In default mode the new lines give exactly the same. In confirm mode, tapping C turns C the theme colour and B the normal colour, and the sheet stays open. Pressing ok then calls `onChoosedItem(C)`, dismisses and leaves C as the dialog's chosen item. If the user presses close after tapping C instead, `onCancel` fires, and the next show highlights B again.

A second example: the sheet opens in confirm mode with a null answer because the question is unanswered. Ok starts disabled and dimmed. Tapping A enables it, and ok then reports A. Under the present lines ok with a null answer just dismisses without calling the listener, and that stays true in default mode.

Switching the mode while the sheet is open is the remaining edge. Turning it off after a pending tap leaves the adapter highlighting the tapped row. Ok then reports the dialog's `choosedItem`, which is the old default behaviour, and the button is re-enabled. Turning it on while open does not reset the highlight until the next show. That seems acceptable for a setter meant to be called once, before `show()`.

Several comments become false and need mending. The javadoc on `onViewClicked` says ok reports the constructor's option and that row taps never touch the dialog's field. That is now only true outside confirm mode. The `getView` comment says a recycled row "reports" its item, but in confirm mode it only highlights. The new field and methods get short comments in the same voice.

A test should pin down both modes with the three-option list above. In default mode, a row tap reports the tapped item and dismisses, and ok reports the constructor item. In confirm mode, a tap neither reports nor dismisses but changes `getChooseAns()`, and ok reports the tapped item. Close followed by a new `show()` restores the confirmed highlight. Ok is disabled exactly when confirm mode is on and no option is highlighted.

@@ -46,6 +46,12 @@
     private List<EvaPlanQstAnsBean> evaPlanQstAnsBeans;
     private IBottomDialogListener mListener;
     private EvaPlanQstAnsBean choosedItem;
+    /**
+     * When true, tapping a row only moves the highlight and the ok button reports the highlighted
+     * option. When false (the default), tapping a row reports it at once and closes the dialog.
+     */
+    private boolean confirmOnOk;
+    private EveChangeChoosedBottomAdapter mAdapter;
 
 
     /**
@@ -72,19 +78,52 @@
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.width = d.getWidth();    //dialog的宽度
         setCanceledOnTouchOutside(true);
-        EveChangeChoosedBottomAdapter adapter = new EveChangeChoosedBottomAdapter(getContext());
+        mAdapter = new EveChangeChoosedBottomAdapter(getContext());
         // The chosen option is set before the data, so the redraw triggered by setData already
         // shows the highlight.
-        adapter.setChooseAns(choosedItem);
-        adapter.setData(evaPlanQstAnsBeans);
-
-        change_choosed_item_nlv.setAdapter(adapter);
-    }
-
-    /**
-     * Every branch ends in dismiss(). ok reports the option given to the constructor, and only
-     * when that option is non-null. Row taps change the adapter's own choosedItem field, not this
-     * one.
+        mAdapter.setChooseAns(choosedItem);
+        mAdapter.setData(evaPlanQstAnsBeans);
+
+        change_choosed_item_nlv.setAdapter(mAdapter);
+        updateOkState();
+    }
+
+    /**
+     * In confirm mode a pending highlight that was never confirmed is dropped each time the
+     * dialog is shown again, so the rows start from the last confirmed option. Outside confirm
+     * mode the highlight is left as the last row tap put it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmOnOk && mAdapter != null) {
+            mAdapter.setChooseAns(choosedItem);
+            mAdapter.notifyDataSetChanged();
+        }
+        updateOkState();
+    }
+
+    /**
+     * In confirm mode the ok button is enabled only while an option is highlighted. Outside
+     * confirm mode it is kept enabled.
+     */
+    private void updateOkState() {
+        if (ok_tv == null) {
+            return;
+        }
+        boolean enabled = !confirmOnOk || (mAdapter != null && mAdapter.getChooseAns() != null);
+        if (ok_tv.isEnabled() == enabled) {
+            return;
+        }
+        ok_tv.setEnabled(enabled);
+        ok_tv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Every branch ends in dismiss(). Outside confirm mode ok reports the option given to the
+     * constructor, and only when that option is non-null; row taps change the adapter's own
+     * choosedItem field, not this one. In confirm mode ok reports the highlighted option, when
+     * there is one, and keeps it as the chosen option for the next time the dialog is shown.
      */
     @OnClick({R.id.change_close_iv, R.id.del_tv, R.id.ok_tv})
     public void onViewClicked(View view) {
@@ -100,6 +139,12 @@
                 }
                 break;
             case R.id.ok_tv:
+                if (confirmOnOk && mAdapter != null) {
+                    EvaPlanQstAnsBean pending = mAdapter.getChooseAns();
+                    if (pending != null) {
+                        choosedItem = pending;
+                    }
+                }
                 if (mListener != null && choosedItem != null){
                         mListener.onChoosedItem(choosedItem);
                 }
@@ -180,12 +225,18 @@
             } else {
                 viewHolder.item_tv.setTextColor(mContext.getResources().getColor(R.color.head_bar_txt_color));
             }
-            // The click listener is set again on every bind, so a recycled row reports its current
-            // item, not the one it first showed.
+            // The click listener is set again on every bind, so a recycled row acts on its current
+            // item, not the one it first showed. In confirm mode a tap only moves the highlight and
+            // waits for the ok button; otherwise it reports the item and closes the dialog.
             viewHolder.item_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     choosedItem= item;
+                    if (confirmOnOk) {
+                        notifyDataSetChanged();
+                        updateOkState();
+                        return;
+                    }
                     if (mListener != null){
                         mListener.onChoosedItem(choosedItem);
                     }
@@ -209,6 +260,10 @@
             this.choosedItem = choosedItem;
 
         }
+
+        public EvaPlanQstAnsBean getChooseAns() {
+            return choosedItem;
+        }
     }
 
 
@@ -216,6 +271,16 @@
         mListener = listener;
     }
 
+    /**
+     * Switches between reporting a row as soon as it is tapped (false, the default) and letting
+     * the user move the highlight first and confirm it with the ok button (true). May be called
+     * before or after the dialog is shown.
+     */
+    public void setConfirmOnOk(boolean confirmOnOk) {
+        this.confirmOnOk = confirmOnOk;
+        updateOkState();
+    }
+
     public interface IBottomDialogListener {
         void onOK();
 
